Whether a response counts as success is hard-wired: only code `NetStatus.CODE_SUCCESS` or 200 is passed on. Everything else becomes an error or triggers the data-clearing path. Some back ends use a different success code, or use 200 for something other than success. Those services cannot use this factory unless the class itself is edited.

Callers should be able to say, when they build the factory, which codes mean success. This should work both with and without a context. When no codes are given, behaviour must stay exactly as it is today, so existing setups keep working unchanged.

Every `Observable` the factory adapts is lifted through an observer whose `onNext` re-serializes the value with FastJson and reads the `code` and `msg` fields into an `HttpBean`. It then checks `bean.getCode() == NetStatus.CODE_SUCCESS || 200 == bean.getCode()`. Only those two codes reach the downstream `onNext`. Any other code goes one of two ways. If `AppDelegate.getInstance().isFeatureEnabled` reports it, `clearData` runs. Otherwise the observer receives a `NetThrowable` carrying the code and message, and the message is toasted when a `FragmentManager` exists.

Because the check is a literal expression inside an anonymous observer nested in an anonymous adapter, nothing outside the class can influence it. The factory already takes per-instance configuration: a `Context` that decides whether dialogs and toasts work, and a message string. So per-instance configuration is the natural home for this as well. The factory is built in several places today: twice with no arguments and once with a context and an empty string. Different helpers can therefore plausibly point at different services.

I want the set of success codes to become a property of each factory instance. It will be fixed at construction and consulted in `onNext` instead of the literal comparison. I keep the two existing constructors with their exact signatures. Next to them I add two variable-arity constructors: one taking only codes, and one taking the context, the message and then the codes. The old constructors delegate to the new ones with the present defaults. The existing calls `new ObserveAdapterFactory()` and `new ObserveAdapterFactory(context, "")` still resolve to the fixed-arity constructors. Java picks a fixed-arity match before considering varargs, so neither call becomes ambiguous. Both calls keep accepting exactly 0 and 200.

The defaults live in a private static array holding `NetStatus.CODE_SUCCESS` and 200. That is the same pair the condition uses now, so the default behaviour is the present behaviour by construction rather than by coincidence. The codes are copied into a `HashSet<Integer>` and wrapped with `Collections.unmodifiableSet`. The field is `final`, so a factory's notion of success cannot shift after it has handed out adapters. That matters because the adapter created in `get` keeps calling back into the factory for every emission.

One design question is whether given codes add to the defaults or replace them. I choose replacement. If they only added, a service that uses 200 to mean something other than success could never opt out of it, and that is one of the two cases motivating the feature. A caller who wants both the defaults and an extra code can pass all three explicitly.

If no codes are given at all, for example through an explicitly empty array or a null array passed to the varargs constructor, the defaults apply. An empty success set would turn every response into an error. That is almost certainly a mistake rather than an intent.

The check itself moves into a small package-level method, `isSuccessCode`, beside `dismissDialog` and `showError`. The anonymous observer calls it the same way it already calls those two. I also add a public `getSuccessCodes` returning the unmodifiable set, so a caller or a test can see what a given factory will accept without pushing a request through it.

I considered a mutable setter on the factory instead of constructor arguments. The two-argument constructor already shows the loading dialog before any request exists, so the class clearly treats construction as the moment its behaviour is settled. A setter would also invite changing codes while requests are in flight. I also considered moving the check into `AppDelegate`, next to `isFeatureEnabled`. But that would make the rule global, and the point is to let two factories in one app talk to services with different conventions.

Consider a response with JSON `{"code":200,"msg":"ok"}`. Under the present lines, 200 matches the second half of the condition and the value is forwarded. With `new ObserveAdapterFactory()` after the change, the set is {`NetStatus.CODE_SUCCESS`, 200}, so the value is forwarded as before. With `new ObserveAdapterFactory(0)`, the set is {0}. The same response is then not forwarded: either `isFeatureEnabled(200)` triggers `clearData`, or the observer receives `NetThrowable(200, "ok")` and "ok" is toasted if a manager exists.

A second example is `{"code":1,"msg":"done"}`. Today it is never forwarded. With `new ObserveAdapterFactory(context, "", 0, 1)` it is passed through to the downstream `onNext` unchanged.

The rest of `onNext` stays as it is. When `value` is null it is still forwarded directly. The failure branch still consults `isFeatureEnabled` before building a `NetThrowable`, and still toasts only through `showError`. `onError` and `onComplete` are untouched, so dialog dismissal and the network-error toasts behave the same.

An existing weakness is not addressed here. If the JSON lacks a `code` field, or FastJson fails, `bean` stays null and the later `bean.getCode()` throws. That happens identically whether the check is the literal or the set lookup, and it is a separate concern from choosing which codes are accepted.

Two comments need mending. The one above the condition says codes 0 and 200 both count as success. That is now true only of the default set, so I reword it to describe the configured set, keep the -1 example and add a replacement example. The header comment says callers receive responses whose code "means success". I extend it with a sentence saying success means `NetStatus.CODE_SUCCESS` or 200 unless the constructor is given its own codes.

New imports for `Collections`, `HashSet` and `Set` go after the existing `java.lang.reflect.Type` import. All three come from the standard library.

A test should pin down several things. The no-argument factory accepts exactly `NetStatus.CODE_SUCCESS` and 200. A factory built with explicit codes accepts those and rejects 200 when 200 is not listed. An empty code list falls back to the defaults. The set returned by `getSuccessCodes` cannot be modified. At the stream level, a fake upstream emitting a bean with code 1 through a factory configured with 1 should reach the downstream `onNext`. The same emission through a default factory should produce a `NetThrowable` with code 1, unless `isFeatureEnabled(1)` is true in the test setup.

@@ -4,7 +4,8 @@
  * delegates to the next adapter and lifts that adapter's Observable with an observer that checks
  * each value's code, forwards it or turns it into a NetThrowable, and dismisses the loading dialog
  * on error or completion. Dialog and toast calls depend on the FragmentManager taken from the
- * constructor's context; without one they do nothing.
+ * constructor's context; without one they do nothing. Success means NetStatus.CODE_SUCCESS or 200
+ * unless the constructor is given its own success codes, which then replace those two.
  */
 package android.com.codbking.net.adapter;
 
@@ -30,6 +31,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -44,6 +48,17 @@
     private static final String TAG = "ObserveOnMainCallAdapte";
 
     /**
+     * Codes that count as success when a constructor is given none.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {NetStatus.CODE_SUCCESS, 200};
+
+    /**
+     * Codes whose responses are passed on unchanged. Fixed at construction; every other code is
+     * handled as a failure.
+     */
+    private final Set<Integer> successCodes;
+
+    /**
      * Set only when the constructor receives an AppCompatActivity. When null, the dialog and the
      * toasts are disabled.
      */
@@ -68,14 +83,61 @@
         }
     }
 
+    /**
+     * Whether a response with this code is passed on to the observer.
+     */
+    final boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
+     * The codes this factory treats as success. The returned set cannot be modified.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
+     * Builds the success set. A null or empty array means the defaults, since an empty set would
+     * turn every response into an error.
+     */
+    private static Set<Integer> toCodeSet(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            codes = DEFAULT_SUCCESS_CODES;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public ObserveAdapterFactory() {
+        this(DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Without a context, so no dialog and no toasts. Only the given codes count as success; with
+     * no codes the defaults apply.
+     */
+    public ObserveAdapterFactory(int... successCodes) {
+        this.successCodes = toCodeSet(successCodes);
     }
 
     public ObserveAdapterFactory(Context context, String m) {
+        this(context, m, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given codes count as success; with no codes
+     * the defaults apply.
+     */
+    public ObserveAdapterFactory(Context context, String m, int... successCodes) {
         if (context instanceof AppCompatActivity) {
             manager = ((AppCompatActivity) context).getSupportFragmentManager();
         }
         message = m;
+        this.successCodes = toCodeSet(successCodes);
         // The dialog opens at construction, so it is showing before any request is subscribed.
         showDialog();
     }
@@ -131,12 +193,13 @@
                                 }
                                 if (value != null) {
                                     LogUtils.logObjects("netlog","bean.getCode() ="+bean.getCode());
-                                    // Codes 0 and 200 both count as success, so {"code":200} is
-                                    // passed on unchanged. Take code -1 with msg "x": if
-                                    // isFeatureEnabled(-1) is true, clearData runs and this value
-                                    // is not sent downstream. Otherwise the observer gets
-                                    // NetThrowable(-1, "x") and "x" is toasted.
-                                    if (bean.getCode() == NetStatus.CODE_SUCCESS || 200 == bean.getCode()) {
+                                    // Codes in successCodes are passed on unchanged; by default
+                                    // these are 0 and 200, so {"code":200} goes through. A factory
+                                    // built with only 0 treats 200 as a failure. Take code -1 with
+                                    // msg "x": if isFeatureEnabled(-1) is true, clearData runs and
+                                    // this value is not sent downstream. Otherwise the observer
+                                    // gets NetThrowable(-1, "x") and "x" is toasted.
+                                    if (isSuccessCode(bean.getCode())) {
                                         observer.onNext(value);
                                     } else {
                                         if (AppDelegate.getInstance().isFeatureEnabled(bean.getCode())) {
